The attachment block in the message view draws a full-width row for every attachment, however many there are. A message with a dozen files becomes a long stack of rows that pushes away whatever sits below it. Long lists should start folded: the first five attachments, then one row with the number of remaining files and their combined size. Tapping that row shows everything, and the list stays open across a screen rotation. If only one file would be left over, show it as usual. Existing callers must keep working without changes.

The layout returns early when `message.attachments` is empty. Otherwise it walks the whole list with `forEachIndexed` and emits a `Row` for each item inside a plain `Column`. Nothing limits the count. Two files look fine, but twelve files give twelve full-width rows with 6.dp between them, and the reader has to scroll past all of them to reach anything placed underneath. The block grows in direct proportion to the list, so the fix has to cap what is drawn at first.

I want the fold to live inside this composable. The alternative is a parameter that lets the caller own the open or closed state, but the signature makes that awkward. `onAttachmentClick` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the second argument. A new parameter after it breaks the first form, and one before it breaks the second. An overload would get around that, but it is a lot of surface for a purely visual detail. Keeping the signature as it is means every call still compiles. The file comment says the block holds no state of its own, so that sentence has to change along with the behaviour.

For the limit I take five, as a private constant. The fold applies only when the size is greater than `FOLDED_ATTACHMENT_COUNT + 1`, meaning at least two files would be hidden. With exactly six files, a folding row would take about the same space as the sixth attachment and would only cost the reader a tap. So six files are drawn in full, and seven is the first size that folds.

Take a message with twelve attachments of 100000 bytes each. Today the loop emits twelve rows. With the fold, `shownCount` is 5, `shown` holds the first five, `hidden` holds the other seven, and the last row reads `+7` beside the formatted size of 700000 bytes. After a tap `expanded` is true, `shownCount` becomes 12, `hidden` is empty, and the block is what it is today. For a message with three attachments, `shownCount` is 3 from the start, `hidden` is empty, and the three rows come out as they do now.

The row shows `+7` and not a phrase such as "show 7 more", because a phrase needs a new translated string, with plural forms in some languages, and that belongs in the resources. A plus sign and a number read the same everywhere, and the combined size goes through `Formatter.formatShortFileSize`, which already handles units for the locale. The size also helps someone judge whether the hidden files are a few small images or something heavy. A proper phrase can replace the text later without touching the logic.

The open state goes in `rememberSaveable`, so rotating the device does not fold a list the reader has just opened. It is keyed on the list of attachment ids. If the same slot on screen is reused for another message, the ids differ and the new list starts folded. Keying on the message object would be riskier, because a refresh that changes something unrelated could then close the list. The ids are probably distinct between messages. If two messages ever did share the same ids, the worst result is that the second one starts open.

Once opened, the list does not fold again by itself, and I offer no control for folding it back. Someone who opens it wants to find a file, and a second control would need its own wording. Nothing about the fold reaches the caller either: tapping the last row only flips `expanded` and never calls `onAttachmentClick`, since no particular attachment has been chosen.

The index-based test tags keep their meaning, because `shown` is always a prefix of the full list: the third row is still `message_attachment_2`. What does change is that tags from `message_attachment_5` upwards do not exist while a list is folded. Any UI test that uses seven or more attachments has to tap `message_attachment_more` first, and whether such a test exists still has to be checked.

A test should pin down both sides of the boundary. Six attachments give six rows and no `message_attachment_more`. Seven give five rows and a last row reading `+2`. Tapping that row should bring up `message_attachment_6`, remove the folding row, and leave the click callback uncalled. It is also worth recomposing with a different set of ids after opening, to confirm that the new list starts folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the attachment block of the message view: a label, then one rounded, clickable row per
- * attachment showing an icon, the name and the size. It holds no state of its own; a tap hands the
+ * attachment showing an icon, the name and the size. A long list starts folded, with a last row that
+ * opens it; whether it is open is the only state held here. A tap on an attachment hands the
  * Attachment back to the caller, which decides what to do with it.
  */
 package lv.inbox.v2.message.ui
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +36,26 @@
 import lv.inbox.v2.message.model.Attachment
 import lv.inbox.v2.message.model.Message
 
-/** The message's attachments, one row each; a tap hands the attachment to [onAttachmentClick]. */
+// How many attachments a folded list shows before its last row.
+private const val FOLDED_ATTACHMENT_COUNT = 5
+
+/**
+ * The message's attachments, one row each; a tap hands the attachment to [onAttachmentClick]. A long
+ * list shows its first few attachments and a row that opens the rest.
+ */
 @Composable
 fun MessageViewAttachmentLayout(message: Message, onAttachmentClick: (Attachment) -> Unit) {
     // With no attachments nothing is drawn, not even the label.
     if (message.attachments.isEmpty()) return
     val context = LocalContext.current
     val colors = LocalAppCustomResources.current
+    // Keyed on the ids, so another set of attachments starts folded again.
+    var expanded by rememberSaveable(message.attachments.map { it.id }) { mutableStateOf(false) }
+    // A single leftover is drawn as itself: the folding row would take the same space.
+    val folded = !expanded && message.attachments.size > FOLDED_ATTACHMENT_COUNT + 1
+    val shownCount = if (folded) FOLDED_ATTACHMENT_COUNT else message.attachments.size
+    val shown = message.attachments.take(shownCount)
+    val hidden = message.attachments.drop(shownCount)
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -49,7 +67,7 @@
         )
         // The test tag uses the list index, so the third row is message_attachment_2. clickable
         // comes before padding, so the whole padded row takes the tap.
-        message.attachments.forEachIndexed { index, attachment ->
+        shown.forEachIndexed { index, attachment ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,5 +95,29 @@
                 )
             }
         }
+        // The folded rest: how many files there are and their combined size. A tap shows them all.
+        if (hidden.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(colors.attachmentBackGround), RoundedCornerShape(8.dp))
+                    .testTag("message_attachment_more")
+                    .clickable { expanded = true }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "+${hidden.size}",
+                    color = Color(colors.lightModeLabelPrimary),
+                    fontSize = 15.sp,
+                )
+                Text(
+                    text = Formatter.formatShortFileSize(context, hidden.sumOf { it.size }),
+                    color = Color(colors.lightModeLabelSecondary),
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
